An ad request wrapper works properly only for its first request. If the same wrapper is started again, it carries over the attempts already made. The new request then gets too few retries or none, picks the wrong fallback rule, and can finish a rule left from the earlier request. A request made with an explicit config also turns off retries for every later start. Each new request should behave as it would on a fresh wrapper, including the app-promotion request count, and an explicit config should limit only its own request.

The wrapper keeps its progress in fields: `requestCount` for the attempts made, `maxRequestCount` for the cap, `currentRule` for the fallback a retry picked, and `appsRequestCount` for the app-promotion requests. All of them get sensible initial values when the object is built. None of them gets those values again when a request starts. `startRequest` clears only `currentConfig` at its top, and `requestWithConfig` clears nothing at all.

That is harmless as long as every wrapper is used once. But both entry points are public, and nothing in them says that a second call is forbidden. The three places that read the count all assume it describes the request in progress: `isMaxRetryReached` compares it with the cap, `retryRequest` uses it as the rule index, and `finishRule` uses it to tell a first success from a fallback success.

Take a rule with a cap of 3 and a first request that uses all three attempts, so `requestCount` ends at 3. On a second `startRequest`, the present code counts the first new attempt as number 4. `isMaxRetryReached` evaluates 4 >= 3 and returns true, so a failure is final and no fallback is tried. If the attempt succeeds instead, `finishRule` sees 4, treats it as a fallback success and turns to `currentRule`, which is still the item chosen during the first request.

A shorter history is wrong in a different way. Suppose the cap is 3 and the first request succeeds at once, leaving the count at 1. The second request's opening attempt brings it to 2. A failure may still retry, because 2 >= 3 is false, but the retry asks for `getRule(2)` and skips index 1. If the opening attempt succeeds, the count of 2 sends `finishRule` past the whole rule, and since no retry ever ran, `currentRule` is null and nothing is finished.

With the counters cleared at the start, both histories give the same result. The opening attempt is number 1, 1 >= 3 is false, the first retry asks for `getRule(1)`, and an immediate success finishes `adRule`. This is what the comments beside those lines already promise, so the comparisons and the index are right as they stand. Only the starting value is wrong, and I leave the formulas alone.

The second leak is the cap. `requestWithConfig` writes 1 into `maxRequestCount` because an explicit config is meant to have no retries. That intent is sound for the request being made, but the assignment is permanent. With a rule cap of 3, one explicit request followed by `startRequest` leaves the cap at 1, so the rule's fallbacks are never reached again, even if the count itself is cleared.

The obvious repair is to remember the constructor's value and write it back on every start. I prefer not to, because `maxRequestCount` is protected and a subclass may well assign its own value after the constructor runs. Restoring the constructor's number would silently undo that. Instead I set aside whatever cap is in force when an explicit request lowers it, and give that value back at the next `startRequest`.

The set-aside value needs care when explicit requests follow one another. If the second one saved the current cap again, it would save 1 and lose the real number. So the cap is saved only when it is not already 1. With a cap of 3, two explicit requests in a row keep 3 set aside, and the next start restores 3. With a cap of 1 from the beginning, nothing is saved and the restored value is 1, which is correct.

There is one more order to consider: a subclass assigning a new cap after an explicit request and before the next start. If the cap is no longer 1 at that moment, someone chose it later than the value I hold, so the later choice stands and the held value is dropped. I could also have left `maxRequestCount` alone and made `isMaxRetryReached` check a flag, but code that reads the protected field directly would then see a cap that does not apply.

The clearing itself belongs in one private method used by both entry points, so the list of per-request state sits in one place. It sets `requestCount` to 0, `currentRule` and `currentConfig` to null, and `appsRequestCount` back to 1, its initial value. That last field has a limit of 3 beside it, and a wrapper that has reached the limit would otherwise enter its next request with nothing left. `retryRequest` must not call this method, since a retry continues the same request and depends on the count.

An explicit request keeps its present meaning on a fresh wrapper: the count goes to 1, the cap is 1, and `isMaxRetryReached` is true. `finishRule` then takes the first-attempt branch and finishes `adRule` if there is one. On a reused wrapper it now does the same, instead of touching a leftover fallback. Whether an explicit config ought to finish the scene's rule at all is a separate question, and I leave it as it is.

Some subclasses override `startRequest`, among them `AdLayerRequestManager` and `TeamRequestManager`. An override that does not go through the base method gets no clearing from it and keeps today's behaviour. It still has to be checked that no subclass calls `startRequest` or `requestWithConfig` as its own way of retrying, for instance when repeating an app-promotion request. Such a call would now begin a new count, whereas `retryRequest` is the method meant for continuing.

Two things stay outside this. If a new request starts while an old one is still in flight, a late failure of the old one is counted against the new one, because the callbacks carry nothing that tells them apart. And the listener may still hold the fallback it was given earlier. I do not send it a null there, because whether `setFallbackRequest` accepts one still has to be checked.

A test can use a small subclass that records the configs passed to `requestAdImpl`. It should pin down that, with a cap of 3, a second start after three failed attempts again allows two retries at indexes 1 and 2, and that an immediate success on a second start finishes the whole rule and not the earlier fallback. It should also cover one and two explicit requests followed by a start, expecting a cap of 1 during the former and 3 afterwards, and a cap assigned by a subclass surviving the same sequence.

@@ -5,6 +5,11 @@
  * requestCount before calling the subclass's requestAdImpl. When no rule config exists, both start
  * and retry fall back to the scene's first listed config, and report error -5432 if there is none.
  * On success, finishRule finishes either the whole rule or the current fallback rule.
+ *
+ * One wrapper may serve several runs. startRequest and requestWithConfig each begin a new run, which
+ * counts its attempts from zero and forgets the fallback rule of the run before; retryRequest
+ * continues the current run. The single-attempt cap of requestWithConfig holds for its own run only,
+ * and the next startRequest works with the cap that was in force before it.
  */
 package com.sdk.ad.manager;
 
@@ -31,19 +36,32 @@
     protected Context context;
     protected String sceneId;
     /**
-     * Number of attempts allowed. The constructor raises it only when the rule asks for more than
-     * one.
+     * Number of attempts allowed in the current run. The constructor raises it only when the rule
+     * asks for more than one. requestWithConfig lowers it to one for its own run, and the next
+     * startRequest puts the earlier value back.
      */
     protected int maxRequestCount = 1;
+    /**
+     * Number of attempts made in the current run, including the one in flight. It goes back to zero
+     * whenever a run begins.
+     */
     protected int requestCount = 0;
     protected Handler mainHandler;
     protected AdRule adRule;
+    /**
+     * Fallback rule picked by the latest retry of the current run, null as long as none was picked.
+     */
     protected AdRuleItem currentRule;
     protected AdRequestBase managerListener;
 
     private AdSourceConfigBase currentConfig = null;
     protected int maxAppsRequestCount = 3; //应用推华需要最大请求次数
     protected int appsRequestCount = 1; //应用推华当前请求次数
+    /**
+     * Cap set aside by requestWithConfig until the next startRequest. The value 1 means that there
+     * is nothing to give back.
+     */
+    private int suspendedMaxRequestCount = 1;
 
     public AdRequestWrapper(Context context, String sceneId,  AdRequestBase managerListener) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -60,8 +78,13 @@
         }
     }
 
+    /**
+     * Begins a new run with the first rule's config. The run has the full number of attempts, no
+     * matter what earlier runs of this wrapper used up.
+     */
     public void startRequest() {
-        currentConfig = null;
+        resetRunState();
+        restoreRetries();
         AdRuleItem rule = null;
         if (adRule != null) {
             if (managerListener != null) {
@@ -93,12 +116,52 @@
         requestAdImpl(currentConfig);
     }
 
+    /**
+     * Begins a new run that makes a single attempt with the given config. Retries are off for this
+     * run only.
+     */
     public void requestWithConfig(AdSourceConfigBase config) {
+        resetRunState();
         // An explicit config disables retries: with a cap of 1, isMaxRetryReached is already true
         // after this single attempt.
-        maxRequestCount = 1;
+        suspendRetries();
         requestCount++;
         requestAdImpl(config);
+    }
+
+    /**
+     * Drops everything the previous run left behind. Only the methods that begin a run may call
+     * this; a retry belongs to the current run and relies on its count.
+     */
+    private void resetRunState() {
+        currentConfig = null;
+        currentRule = null;
+        requestCount = 0;
+        appsRequestCount = 1;
+    }
+
+    /**
+     * Lowers the cap to a single attempt and sets the present cap aside.
+     */
+    private void suspendRetries() {
+        // A cap that is already 1 may come from an earlier explicit run. Saving it again would
+        // overwrite the real cap that is still set aside.
+        if (maxRequestCount != 1) {
+            suspendedMaxRequestCount = maxRequestCount;
+            maxRequestCount = 1;
+        }
+    }
+
+    /**
+     * Gives back the cap that suspendRetries set aside, if there is one.
+     */
+    private void restoreRetries() {
+        // Any other value was assigned by a subclass after the explicit run, so it wins over the
+        // older cap.
+        if (maxRequestCount == 1) {
+            maxRequestCount = suspendedMaxRequestCount;
+        }
+        suspendedMaxRequestCount = 1;
     }
 
     protected abstract void notifyError(int code, String msg);
@@ -108,8 +171,8 @@
     protected void retryRequest() {
         currentConfig = null;
         if (adRule != null) {
-            // requestCount is the number of attempts already made, so retry n uses rule index n;
-            // after one failure this is getRule(1).
+            // requestCount is the number of attempts already made in this run, so retry n of any
+            // run uses rule index n; after one failure this is getRule(1).
             currentRule = adRule.getRule(requestCount);
             if (currentRule != null) {
                 if (LogConfig.debug) DebugLog.log("[AdRequestWrapper|retryRequest]rule:" + currentRule);
@@ -138,13 +201,16 @@
         requestAdImpl(currentConfig);
     }
 
+    /**
+     * Tells whether the current run has used up its attempts. Earlier runs do not count.
+     */
     protected boolean isMaxRetryReached() {
         return requestCount >= maxRequestCount;
     }
 
     protected void finishRule() {
-        // A requestCount of 1 means the first attempt succeeded, so the whole rule is finished;
-        // later successes finish only the rule chosen by retryRequest.
+        // A requestCount of 1 means the first attempt of this run succeeded, so the whole rule is
+        // finished; later successes finish only the rule chosen by retryRequest in the same run.
         if (requestCount <= 1) {
             if (adRule != null) {
                 adRule.finish();
